Callers can show one of these dialogs but cannot say where it should appear. Placement exists only through the gravity and offset fields, which subclasses have to fill in themselves. Any placement set on an instance is also lost when the activity is recreated, for example after a rotation, and the dialog comes back centred.

Callers should be able to ask, when they show a dialog, for it to appear at a given gravity and offset. That placement should survive recreation, and the bundle the caller passes in must not be changed. Existing callers and subclasses should behave exactly as before.

Today the base class places the window only in `onStart`. When `gravity` is non-zero, it copies `gravity`, `showX` and `showY` into the window's layout params. Those three are plain protected fields, and nothing in this class ever assigns them. They are zero unless a subclass sets them. The only way in from outside is `showDialog(manager, args, tag)`, which sets the arguments and calls `show`. `onCreate` then hands those arguments to `resolveBundle`. A caller that wants the dialog at, say, `Gravity.BOTTOM` with a 120 px vertical offset has two options, and both are poor. It can subclass, or it can reach into a protected field, which only works from the same package.

The second weakness is recreation. When the activity is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor and gives it the saved arguments. Nothing else comes along. If the placement lived only in the fields, the new instance has `gravity == 0` and the `gravity != 0` check in `onStart` skips positioning. The dialog comes back in the default centre, even though it was at the bottom before the rotation.

I want a placement that travels with the arguments, plus saved-state handling for values that were set on the instance some other way. The cleanest entry point is a second `showDialog` that also takes a gravity and x/y offsets. The caller never has to know the keys. I also do not want to write into the bundle the caller handed over, because callers may reuse a bundle for several dialogs. So the new overload copies it with `new Bundle(args)`, or starts from an empty bundle when `args` is null. It puts three ints into the copy under private keys and then calls the existing three-argument `showDialog`.

Routing through the three-argument method is deliberate. At least one Kotlin subclass overrides that method and calls `super.showDialog(manager, args, tag)`, so its extra work still runs when the placement overload is used. The `isAdded()` early return is repeated at the top of the overload. That way no bundle is built for a dialog that is already showing, and the behaviour matches the old method.

I considered a public setter for the three fields. Values set that way would live only in the instance and still vanish on recreation, unless I also saved them. Arguments are the mechanism fragments already use to rebuild themselves, so the overload puts the placement there. On top of that, I save the current fields in `onSaveInstanceState`. This covers subclasses or same-package callers that assign the fields directly, for example in `initView` or after a user action, and so never see the arguments path.

Reading happens in `onCreate`, through a small private helper that takes each of the three values from a bundle. When a key is absent, the field keeps its current value, which is what `getInt(key, default)` with the field as default gives. The order in `onCreate` matters. First comes the placement from the arguments, then the saved state, then `resolveBundle`. Saved state reflects whatever the instance held last, so it should win over the initial arguments. `resolveBundle` stays last so that a subclass which derives its own gravity from its own arguments keeps full control, exactly as it has now. The arguments are fetched once into a local and used for both the placement read and `resolveBundle`, so the existing null check carries over unchanged.

Now two examples. First, `showDialog(fm, null, "t", Gravity.BOTTOM, 0, 120)` on a dialog whose subclass never touches `gravity`. There is no placement call today, so the dialog opens centred and stays centred after rotation. With the change, the arguments hold gravity 80 (`Gravity.BOTTOM`), x 0 and y 120. `onCreate` copies them into the fields, and `onStart` applies them. After rotation the restored arguments, and the saved state too, give the same three values back. Second, a plain `showDialog(fm, args, "t")` where `args` carries none of the new keys and no state has been saved. The helper is not called, or leaves every field as it was. `resolveBundle(args)` runs as before, and the window is placed exactly as it is now.

There are a few edge cases. A gravity of 0 passed to the overload is stored but still means "no placement", because `onStart` keeps its `gravity != 0` test. A subclass that never positions itself saves three zeros and restores three zeros, which changes nothing. If the same instance is shown again with the plain three-argument method after an earlier placed show, the fields keep their earlier values. The new arguments lack the keys, so the helper leaves the fields alone, which matches how fields already persist on a reused instance. Subclasses whose `resolveBundle` iterates every key would now see three extra ints, but the ones in use read named keys and ignore unknown ones. I use namespaced key strings to keep collisions with subclass keys unlikely. Subclasses that override `onCreate` call `super.onCreate`, so they pick up the restore without changes.

The class comment currently says only that a non-zero gravity places the window. It needs a sentence saying that placement can be passed to `showDialog` and survives recreation. The new overload gets its own short doc comment saying that the caller's bundle is copied, not modified.

A test should show a dialog with the overload and check that the window's layout params have the given gravity, x and y. It should confirm that the caller's bundle still lacks the placement keys afterwards. It should recreate the activity and check the same params on the new instance. Finally, it should check that the plain `showDialog` leaves `gravity` at 0, with a centred window, for a subclass that sets nothing.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's dialogs: the subclass names its layout, sets up its views in initView, fills
  * them in initData and reads its arguments in resolveBundle. A non-zero gravity places the window
- * there, offset by showX/showY.
+ * there, offset by showX/showY. Callers can pass that placement to showDialog as well, and it is
+ * kept when the dialog is recreated.
  */
 public abstract class BaseFragmentDialog extends DialogFragment implements View.OnClickListener {
 
@@ -25,6 +26,10 @@
     protected int showY;
     protected int gravity;
     private boolean dataSet;
+
+    private static final String KEY_GRAVITY = "base_fragment_dialog_gravity";
+    private static final String KEY_SHOW_X = "base_fragment_dialog_show_x";
+    private static final String KEY_SHOW_Y = "base_fragment_dialog_show_y";
 
     protected abstract int getLayoutResId();
 
@@ -43,7 +48,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) resolveBundle(getArguments());
+        Bundle args = getArguments();
+        if (args != null) readPlacement(args);
+        if (savedInstanceState != null) readPlacement(savedInstanceState);
+        if (args != null) resolveBundle(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_SHOW_X, showX);
+        outState.putInt(KEY_SHOW_Y, showY);
     }
 
     @Nullable
@@ -84,6 +100,26 @@
         show(manager, tag);
     }
 
+    /**
+     * Shows the dialog like showDialog(manager, args, tag), placed at gravity and offset by x/y.
+     * The placement goes into a copy of args, so it survives recreation; the caller's bundle is left as it is.
+     */
+    public void showDialog(FragmentManager manager, Bundle args, String tag, int gravity, int x, int y) {
+        if (isAdded()) return;
+        Bundle placed = args == null ? new Bundle() : new Bundle(args);
+        placed.putInt(KEY_GRAVITY, gravity);
+        placed.putInt(KEY_SHOW_X, x);
+        placed.putInt(KEY_SHOW_Y, y);
+        showDialog(manager, placed, tag);
+    }
+
+    /** Takes the gravity and offsets from bundle, keeping the current ones it does not hold. */
+    private void readPlacement(Bundle bundle) {
+        gravity = bundle.getInt(KEY_GRAVITY, gravity);
+        showX = bundle.getInt(KEY_SHOW_X, showX);
+        showY = bundle.getInt(KEY_SHOW_Y, showY);
+    }
+
     /** Makes this dialog the click listener of the view with that id. */
     protected void bindViewClickListener(int id) {
         View root = getView();
